The custom help kit only half does its job. Only plain http links are sent to the external browser, so https links are handed to the help viewer, which tries to show web pages itself. Hover events (ENTERED and EXITED) are swallowed, so the viewer never sees the pointer over a link. An activated link with no URL throws. When more than one help viewer listener is wrapped, deinstall restores only the last. Apart from sending http and https links outside, the kit should be invisible to the help viewer, and deinstall should restore every listener it replaced.

The kit does its work in two places. `install` strips every hyperlink listener from the editor pane and puts a `HyperlinkHandler` wrapper in place of each `HelpContentViewerUI` listener. `HyperlinkHandler.hyperlinkUpdate` then decides per event whether the link leaves the help system or goes on to the wrapped listener. `deinstall` reverses the swap. The goal is narrow: send web links to the host browser and stay out of the way for everything else. The code falls short of that goal in four ways.

First, the protocol test is `url.getProtocol().equals("http")`. The comment above it admits the match is exact, so an https link falls through to the wrapped listener. Take an ACTIVATED event whose URL has protocol "https". Today it reaches `m_defaultHyperlinkHandler.hyperlinkUpdate(e)`, and the help viewer tries to render an external secure page inside the help window. With the change it goes to `OperatingSystem.openWebPage(url.toString())`, as an http link does. Most web links today are https, so the kit's main purpose is lost for most of the links an author is likely to write.

Second, the whole body of `hyperlinkUpdate` sits inside `if (HyperlinkEvent.EventType.ACTIVATED == e.getEventType())`, and there is no else. ENTERED and EXITED events therefore end at the wrapper. The comment above the check says so: the default viewer gets no hover notifications. Before the kit was installed, the help viewer's listener got those events. Whatever it does with them, probably status or cursor feedback, stops as soon as this kit is in place. An ENTERED event on an internal "jar" topic link shows the gap: today it is dropped, and with the change it is handed to the wrapped listener unchanged.

Third, `url` comes straight from `e.getURL()` and is dereferenced at once. An activated link whose href could not be resolved to a URL throws a NullPointerException out of the listener. The wrapped help viewer gets the event object too, so it can handle the case itself. Once the protocol check moves into a small helper, a null URL can simply count as "not a web link" and go down the existing else path to the wrapped listener. I am not adding a null guard for its own sake here. It falls out of asking the right question about the link.

Fourth, the kit keeps one `m_hyperlinkHandler` field. The comment in `install` says that if several listeners match, each gets its own wrapper, but the field holds only the last one, so `deinstall` restores only that one. The other help viewer listeners are lost from the pane for good. `deinstall` also calls `m_hyperlinkHandler.getDefaultHyperlinkHandler()` without checking anything. If `install` found no matching listener, the field is null and `deinstall` throws before `super.deinstall` runs.

I could fix the protocol issue alone by widening the comparison to `equals("http") || equals("https")`. I prefer a small table of external protocols in `HyperlinkHandler` with a static `isExternalWebLink(URL)` method that reads it. That gives one place to answer "does this leave the help viewer", keeps the null case in the same place, and makes the table easy to extend later without touching the event logic. I don't lower-case the protocol, because `java.net.URL` already stores its protocol in lower case, so an exact match against "http" and "https" is enough.

For hover events I add an `else if (null != m_defaultHyperlinkHandler)` branch to the outer ACTIVATED check. The branch passes the same event object on, as the existing forwarding code does. I don't forward hover events only for internal links. The help viewer saw hover events for every link before the kit existed, and leaving it that way keeps the kit as invisible as possible. If the wrapper was built with a null listener, hover events are still dropped without a word. Showing the "Could not process hyperlink request." dialog each time the pointer crosses a link would be absurd. That dialog stays tied to activation.

I restructure the method as little as possible. The try/catch around `openWebPage`, the IOException dialog text, and the null-listener dialog all stay as they are. Only the top comment, the protocol condition and its comment, and the closing part of the method change. That keeps existing behaviour that does not need to move, such as non-IOException failures from the browser launch still propagating, exactly where it was.

For the listener bookkeeping, the field becomes a list of wrappers. The file's style predates generics (index loops, no for-each), so I use a raw `List`/`ArrayList` with casts, which compiles on any Java level this code targets. `install` clears the list and then adds every wrapper it creates. `deinstall` walks the list in order, removes each wrapper, re-adds its wrapped listener, and then clears the list. The existing rule still holds for each pair: the wrapper comes off before its listener goes back, so no link is handled twice. When `install` wrapped nothing, the loop does nothing and `super.deinstall` runs, where today it throws. That follows from using the list rather than from a separate guard.

Three comments become wrong and need mending. `clone` says the copy starts "with no handler", which becomes "with no handlers". The `install` comment about the field keeping only the last wrapper is replaced with one saying every wrapper is remembered and restored. The class Javadoc talks about forcing "http hyperlinks" outside, and I widen it to http and https. The first comment in `install` still describes the usual single-listener case correctly, so I leave it.

A few edge cases remain as they are, on purpose. Listeners that are not a `HelpContentViewerUI` are still removed and not restored, because that is what `install` already does and the task is not about them. If `install` runs twice on the same pane without a `deinstall` in between, the second pass clears the list. The old wrappers are not `HelpContentViewerUI` instances, so they are stripped as before. That matches today's behaviour, where the single field is overwritten. The `serialVersionUID` stays. The field's type changes, but editor kits are not persisted anywhere in this program as far as I can tell, and `HyperlinkHandler` was never serializable to begin with.

Tests should pin down the routing table. An ACTIVATED event with "http" or "https" calls the browser path and never the wrapped listener. An ACTIVATED event with "file" or "jar", or with a null URL, reaches the wrapped listener with the very same event object. ENTERED and EXITED events reach the wrapped listener for both web and internal links. With a null wrapped listener, hover events raise no dialog. For the kit itself, a pane with two `HelpContentViewerUI` listeners should have both restored after `install` then `deinstall`, and `deinstall` on a pane where nothing was wrapped should complete without an exception.

To sum up the before and after: an ACTIVATED https link that today reloads the help pane with a web page will open in the system browser. An ENTERED event on a help topic link that today disappears will reach the help viewer. An ACTIVATED event with no URL that today throws NullPointerException will go to the help viewer's own handling. The http case, the internal protocols on activation, and both error dialogs behave exactly as they do now.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.plaf.HelpContentViewerUI;
 import javax.swing.JEditorPane;
@@ -14,21 +16,25 @@
 
 /**
  * The Custom HTML View Factory class which intercepts all hyperlinks and forces
- * http hyperlinks to open in an external web browser. 
+ * http and https hyperlinks to open in an external web browser. All other
+ * hyperlink events are passed on to the help viewer unchanged.
  * 
  * @see javax.help.plaf.basic.BasicHelpContentViewerUI
  */
 
 public class HTMLViewerKit extends CustomKit {
     private static final long serialVersionUID = 1L;
-    /** The handler installed in place of the help viewer's hyperlink listener. */
-    private HyperlinkHandler  m_hyperlinkHandler;
+    /** The handlers installed in place of the help viewer's hyperlink listeners, one per wrapped listener. */
+    private final List        m_hyperlinkHandlers = new ArrayList();
 
     /**
      * The class which handlers all incoming hyperlinks passing via the custom
      * HTML kit.
      */
     private static final class HyperlinkHandler implements HyperlinkListener {
+        /** Protocols whose activated links are opened in the external web browser. */
+        private static final String[] EXTERNAL_PROTOCOLS = { "http", "https" };
+
         private final HyperlinkListener m_defaultHyperlinkHandler;    
 
         /**
@@ -53,14 +59,15 @@
          * @see HyperlinkListener#hyperlinkUpdate
          */
         public void hyperlinkUpdate(HyperlinkEvent e) {
-            // Only ACTIVATED events are acted on. ENTERED and EXITED events are dropped here and
-            // never reach the wrapped listener, so the default viewer gets no hover notifications.
+            // ACTIVATED events on web links are opened externally. ENTERED and EXITED events are
+            // passed to the wrapped listener unchanged, so the default viewer still gets hover
+            // notifications.
             if (HyperlinkEvent.EventType.ACTIVATED == e.getEventType()) {
                 JEditorPane jEditorPane = (JEditorPane) e.getSource();
                 URL url = e.getURL();
-                // The match is exact, so "https", "file", "jar" and every other protocol fall
-                // through to the wrapped listener. Only plain "http" links leave the help viewer.
-                if (url.getProtocol().equals("http")) {
+                // Links whose protocol is one of EXTERNAL_PROTOCOLS leave the help viewer. "file",
+                // "jar", every other protocol and links without a URL fall through to the wrapped listener.
+                if (isExternalWebLink(url)) {
                     //  Open this hyperlink in the host OS's default external web browser.
                     try {
                     	OperatingSystem.openWebPage(url.toString());
@@ -85,6 +92,32 @@
                     }
                 }
             }
+            else if (null != m_defaultHyperlinkHandler) {
+                // ENTERED and EXITED events reach the wrapped listener for every link, external
+                // or not, so the default viewer keeps its hover behaviour. Without a wrapped
+                // listener they are dropped silently rather than reported as errors.
+                m_defaultHyperlinkHandler.hyperlinkUpdate(e);
+            }
+        }
+
+        /**
+         * Tells whether a hyperlink should be opened in the external web browser.
+         * 
+         * @param url   The hyperlink's URL. Can be null.
+         * @return  true if the URL's protocol is one of EXTERNAL_PROTOCOLS, false otherwise
+         *          or when the URL is null.
+         */
+        private static boolean isExternalWebLink(URL url) {
+            if (null == url) {
+                return false;
+            }
+            String protocol = url.getProtocol();
+            for (int i = 0; i < EXTERNAL_PROTOCOLS.length; i++) {
+                if (EXTERNAL_PROTOCOLS[i].equals(protocol)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -92,7 +125,7 @@
      * @see CustomKit#clone
      */
     public Object clone() {
-        // The copy starts with no handler. The handler is created per editor pane only when
+        // The copy starts with no handlers. The handlers are created per editor pane only when
         // install runs on the copy.
         return new HTMLViewerKit();
     }
@@ -101,10 +134,15 @@
      * @see CustomKit#deinstall
      */
     public void deinstall(JEditorPane jEditorPane) {
-        // The wrapper is removed before the wrapped listener is re-added, so the pane never has
-        // both listening at once and never handles a link twice.
-        jEditorPane.removeHyperlinkListener(m_hyperlinkHandler);
-        jEditorPane.addHyperlinkListener(m_hyperlinkHandler.getDefaultHyperlinkHandler());
+        // Each wrapper is removed before its wrapped listener is re-added, so the pane never has
+        // both listening at once and never handles a link twice. Every wrapped listener is
+        // restored, and nothing is done when install wrapped none.
+        for (int i = 0; i < m_hyperlinkHandlers.size(); i++) {
+            HyperlinkHandler hyperlinkHandler = (HyperlinkHandler) m_hyperlinkHandlers.get(i);
+            jEditorPane.removeHyperlinkListener(hyperlinkHandler);
+            jEditorPane.addHyperlinkListener(hyperlinkHandler.getDefaultHyperlinkHandler());
+        }
+        m_hyperlinkHandlers.clear();
         super.deinstall(jEditorPane);
     }
 
@@ -114,15 +152,16 @@
     public void install(JEditorPane jEditorPane) {
         //  Remove all existing listeners and wrap the help viewer's listener in our handler.
         HyperlinkListener[] hyperlinkListeners = jEditorPane.getHyperlinkListeners();    
-        // Every listener present before install is removed. Only a HelpContentViewerUI listener is
-        // wrapped and re-added, and deinstall restores only that one. If several match, each gets
-        // its own wrapper, but the field keeps the last one.
+        // Every listener present before install is removed. Each HelpContentViewerUI listener is
+        // wrapped and re-added, and every wrapper is remembered so deinstall restores them all.
+        m_hyperlinkHandlers.clear();
         for (int i = 0; i < hyperlinkListeners.length; i++) {
             final HyperlinkListener hyperlinkListener = hyperlinkListeners[i];
             jEditorPane.removeHyperlinkListener(hyperlinkListener);
             if (hyperlinkListener instanceof HelpContentViewerUI) {
-                m_hyperlinkHandler = new HyperlinkHandler(hyperlinkListener);
-                jEditorPane.addHyperlinkListener(m_hyperlinkHandler);
+                HyperlinkHandler hyperlinkHandler = new HyperlinkHandler(hyperlinkListener);
+                m_hyperlinkHandlers.add(hyperlinkHandler);
+                jEditorPane.addHyperlinkListener(hyperlinkHandler);
             }
         }
         // The listener swap runs before the superclass install, so whatever the superclass adds to
